On the blog page, the progress card sits above the article for as long as the status is anything other than incomplete, and the reader has no way to move it aside. Someone who has already seen it still gives up that space for the whole visit. Let the reader collapse the card and bring it back from the same spot. The choice should survive a screen rotation, but when the progress status changes the card should open again, so that news such as completion is not missed. Nothing extra should appear while the status is incomplete.

The content column of the screen decides about the card with a single condition. If progressBarUiState.progressBarStatus differs from MTPState.INCOMPLETE.value, BlogPageProgressBarCard is composed, and BlogView follows it in the same Column. The reader has no say in this, because the status alone controls the card.

That suits the first look at the card, but not the reading that follows. While the status stays at PROCESSING_DATA, the card keeps its space above the article, and it does the same once the status is COMPLETED. The need is therefore a second input to the decision, one that belongs to the reader and not to the view model.

I want a toggle beneath the card and not a one-way dismissal. A dismissed card would leave no route back to whatever it displays, and the reader may want to check the progress again later. With a toggle, the collapsed form is a single text button, which costs little height and stays in the place where the card was. The two labels are "Hide progress" and "Show progress", so each one names what the tap will do.

The harder question is how long a collapse should last. A plain Boolean that lives as long as the screen would also hide the change from PROCESSING_DATA to COMPLETED, which is probably the moment the reader cares about most. I therefore tie the flag to the status by passing progressBarStatus as an input to rememberSaveable. When that input changes during composition, the stored value is thrown away and the initialiser runs again, which gives false, so the card is open.

I considered storing the status for which the card was collapsed and comparing it with the current one. That also reopens the card on a new status, but if the status later returned to the stored one, the card would come back collapsed without a fresh decision from the reader. It would also make this screen hold a value whose type is defined elsewhere. The keyed Boolean avoids both problems and is shorter.

I choose rememberSaveable over remember because rotation normally recreates the activity, and a card that springs open on every rotation would be irritating. A Boolean inside mutableStateOf can be saved without a custom saver. The inputs themselves are not saved, however. If the status changes exactly while the screen is being recreated, the first composition can restore a collapsed card under the new status. I accept that narrow case, because the button is still there and the next change of status opens the card.

The opposite case can occur too. If the view model starts from the incomplete status after the process has been killed and only then loads the real one, the restored flag is reset on the way and the card appears open. Whether that happens depends on how the view model fills its state, which still has to be checked. Either way the result is the safe one, since the reader sees the card and can collapse it again.

The flag should not move into BlogPageProgressBarCardViewModel. It describes only how this page is laid out, and the status the view model reports stays correct whether or not the card is drawn. The state is still collected by observeUiState at the top of the screen, outside the collapsible part, so a change of status arrives even when the card is not composed. That is what makes the automatic reopening possible.

The layout goes into a small private composable, CollapsibleProgressCard, which receives the flag, a callback and the card as a slot. It keeps no state of its own, so the rule about when a collapse ends stays in one place, next to observeUiState. The slot also means that this composable does not need to know the type of the card's state. Its Column fills the width so that the button can be aligned to the end, and the card itself stays aligned to the start, as it is in the outer Column.

Take a status equal to MTPState.PROCESSING_DATA.value. Under the present lines the condition is true, so the card is drawn above BlogView, and no action on this page changes that. Under the new lines the flag starts as false, so the card is drawn with "Hide progress" below it. A tap passes true to onCollapsedChange, after which only "Show progress" remains above the article. If the status then becomes MTPState.COMPLETED.value, the flag is false again and the card is back with "Hide progress". With MTPState.INCOMPLETE.value the outer condition is false both before and after, so neither the card nor the button is composed.

A repeated broadcast for a status that is already current should not reopen the card. The input compares equal to the previous one, so the reader's choice holds, which seems right because nothing new has happened. Collapsing removes the card from composition, so anything the card remembers internally starts afresh when it is opened again. The card is given only progressBarUiState here, so I expect little to be lost, but an animation inside it would probably restart.

The labels are literals in private constants at the top of the file. String resources would be the better home if the app is translated, but they live outside this file, and gathering both texts in one place makes a later move simple. The comment above the condition also has to change, because it says the card is shown for every status other than INCOMPLETE, and the opening comment should mention the new flag beside showCspError.

A Compose UI test should pin down four things. With a processing status, tapping "Hide progress" removes the card and offers "Show progress", and a second tap restores the card. A collapsed card opens when the status moves to completed. A collapse survives state restoration when the status is unchanged. With the incomplete status neither label exists. The first and last of these can be checked without a broadcast if the view model in the test exposes a state that the test controls.

@@ -4,7 +4,9 @@
  * screen's lifecycle, and its one-shot events are turned into a new activity, an opened URL or a
  * shown error dialog. Broadcasts carrying an EVENT_NAME extra are mapped to MTPState values and
  * forwarded to the view model, which feeds the progress card's state back through observeUiState.
- * The local showCspError flag is shared between the event handler and the dialog.
+ * The local showCspError flag is shared between the event handler and the dialog. The local
+ * progressCardCollapsed flag holds the reader's choice to collapse the progress card and is reset
+ * whenever the progress status changes.
  */
 package com.selberel.ui.welcome.smilemaker.waitingroom.blog
 
@@ -12,12 +14,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +46,11 @@
 import com.selberel.utils.getActivity
 
 import org.koin.androidx.compose.koinViewModel
+
+// Labels of the toggle beneath the progress card. Each one names what a tap does, not the state the
+// card is in.
+private const val HIDE_PROGRESS_LABEL = "Hide progress"
+private const val SHOW_PROGRESS_LABEL = "Show progress"
 
 @Composable
 @WaitingRoomNavGraph
@@ -78,6 +89,12 @@
 
     val progressBarUiState by model.observeUiState()
 
+    // The reader's choice to collapse the progress card. It is saveable so that a rotation keeps it,
+    // and the status is its input, so a new status discards the choice and opens the card again.
+    var progressCardCollapsed by rememberSaveable(progressBarUiState.progressBarStatus) {
+        mutableStateOf(false)
+    }
+
     // Mock push events delivered by broadcast drive the MTP progress state
     SystemBroadcastReceiver(systemAction = "MOCK_EVENTS_ACTION") { intent ->
         val customData = intent?.getStringExtra("EVENT_NAME") ?: ""
@@ -107,10 +124,16 @@
     },
         content = {
             Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
-                // The card is hidden while the status equals INCOMPLETE's value and shown for any
-                // other status, such as PROCESSING_DATA or COMPLETED.
+                // The card and its toggle are left out while the status equals INCOMPLETE's value.
+                // For any other status, such as PROCESSING_DATA or COMPLETED, the toggle is always
+                // there and the card is shown unless the reader has collapsed it.
                 if (progressBarUiState.progressBarStatus != MTPState.INCOMPLETE.value) {
-                    BlogPageProgressBarCard(progressBarUiState)
+                    CollapsibleProgressCard(
+                        collapsed = progressCardCollapsed,
+                        onCollapsedChange = { progressCardCollapsed = it }
+                    ) {
+                        BlogPageProgressBarCard(progressBarUiState)
+                    }
                 }
                 BlogView(uiState)
                 // Always composed with the current flag, so showing and hiding depends only on
@@ -120,3 +143,29 @@
         }
     )
 }
+
+/**
+ * Draws [card] with a toggle beneath it, or the toggle alone while [collapsed] is true.
+ *
+ * No state is kept here: [onCollapsedChange] receives the value wanted after a tap, and the caller
+ * decides how long a collapsed card stays collapsed.
+ */
+@Composable
+private fun CollapsibleProgressCard(
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit,
+    card: @Composable () -> Unit
+) {
+    // The full width lets the toggle sit at the end while the card keeps its start alignment.
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        if (!collapsed) {
+            card()
+        }
+        TextButton(
+            onClick = { onCollapsedChange(!collapsed) },
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(text = if (collapsed) SHOW_PROGRESS_LABEL else HIDE_PROGRESS_LABEL)
+        }
+    }
+}
